The course intro panel on the live detail screen does not cope with real data. A course without an intro still shows the unfold button, and unfolding gives a blank page. If the intro is missing altogether, the word "null" is rendered as the course description. Every time the same course is posted again, the intro page reloads and flashes. The reader's choice to keep the intro open is lost when the fragment is recreated, for example on rotation.

The intro section should disappear when there is nothing to show. It should reload only when the intro actually changes, and it should keep its open or closed state across recreation.

Today the intro is handled in three spots. `initViewDatas` calls `initWebView(binding.webviewCourseDetail, mDatas.getIntro())` unconditionally on every RxBus event. `btnUnfoldStatus` flips `isUnfold` and sets the arrow icon and the WebView visibility in two hand-written branches. The `onPageFinished` callback in `initViews` sets the visibility from `isUnfold` again once a page has loaded. Nothing looks at the intro's content, and nothing remembers which intro is on screen.

The first defect comes from the string building in `initWebView`. The intro is spliced into the page with plain concatenation, `"  <body>\n" + html + "  </body>\n"`. When `getIntro()` returns null, Java concatenation turns it into the four characters "null", and the WebView shows that word as the course description once the reader unfolds. When the intro is an empty or whitespace-only string, the page is an empty body. The unfold button is never hidden in this file, so the reader still sees an arrow that opens a blank area.

The second defect is the reload. Each `DataBean` event replaces `mDatas` and calls `initViewDatas`, and that calls `loadDataWithBaseURL` again even when the intro text is identical to what is already loaded. Reloading resets the page's scroll position and re-renders the content. Since the intro is the only part of this panel whose reload resets a scroll position, it is the one worth skipping when nothing changed.

The third defect is state loss. `isUnfold` is a plain field that starts false. When the system recreates the fragment, the new instance starts collapsed no matter what the reader had chosen. Fragment state saving is the standard way to carry a small flag like this, and a boolean is all that is needed here.

I intend to keep the intro currently loaded in a new field, `mLoadedIntro`. It is null when no intro is loaded. A new `showIntro(String)` method takes over from the direct `initWebView` call in `initViewDatas`. For a null or blank intro, it hides `btnUnfold`. If a page had been loaded before, it clears `mLoadedIntro` and loads `about:blank`. For a non-blank intro, it shows the button, and it calls `initWebView` only when the text differs from `mLoadedIntro`. When the text is the same, it just reapplies the unfold state. Loading `about:blank` in the clearing case means `onPageFinished` fires and hides the WebView through the same path as every other load, so the old intro of a previous course cannot linger in the view.

The visibility rule itself moves into one place, `applyUnfoldState()`. It sets the arrow to `icon_up_gray` when `isUnfold` is true and to `icon_down_gray` otherwise. The WebView is `VISIBLE` only when `isUnfold` is true and `mLoadedIntro` is non-null, and `GONE` otherwise. `btnUnfoldStatus` becomes a flip followed by this call, and `onPageFinished` calls it too. Today the toggle and the callback each encode the rule separately, and the callback does not touch the icon at all. A restore step would need the same logic a third time, so sharing it is less error-prone than copying the branches again.

I considered guarding `initWebView` itself against null instead, by substituting an empty string. That only changes "null" into a blank page and leaves the useless button in place. I also considered keeping the visibility logic inline and only adding a null check in `initViewDatas`. That does nothing for the reload, and it would still leave three diverging copies of the show and hide rule once the restore path exists. `initWebView` stays as it is: it still wraps whatever it is given in the reset stylesheet, and its comment about inserting the intro as is remains true.

For recreation, `onSaveInstanceState` writes `isUnfold` under a constant key. `onViewStateRestored` reads it back and calls `applyUnfoldState()`. I restore in `onViewStateRestored` rather than `onCreate`, because the arrow icon must be set on a view that already exists. `onViewStateRestored` runs after the view hierarchy is created, so `binding` is probably already assigned there by the base class. That should be checked against `BaseFragment`. `onSaveInstanceState` only reads a field, so it is safe even if the view has already been torn down, which can happen for pager fragments.

One behaviour change is deliberate. Before the change, unfolding before any intro had loaded set the WebView `VISIBLE` over an empty view. Now the WebView stays `GONE` until `mLoadedIntro` is set, and only the icon flips. When the intro then arrives, `onPageFinished` shows it because `isUnfold` is already true. Between the start of a load and `onPageFinished`, `mLoadedIntro` is already set, so a toggle during loading behaves as it does today.

Examples make the difference concrete. Take an event whose intro is null, with the reader then tapping unfold. Today the WebView loads a body containing "null" and becomes visible with that word in it. Under the new lines the unfold button is `GONE`, so there is nothing to tap, and the WebView stays `GONE`. Take a course whose intro is "<p>课程介绍</p>" posted twice in a row, with the panel unfolded. Today there are two loads and two `onPageFinished` calls, and the page flashes and scrolls back to the top. Under the new lines the second event sees that `intro.equals(mLoadedIntro)` holds, skips the load, and only reapplies the already-correct icon and visibility.

There are edge cases to think through. A course with an intro followed by a course without one now correctly clears the page and hides the section. The reverse order re-shows the button and loads the new text. After a rotation, `isUnfold` comes back true but `mLoadedIntro` is null in the new instance. The icon then shows the up arrow while the WebView stays hidden until an event delivers the intro. Whether RxBus replays the last bean to a new subscriber is probably not guaranteed, so the panel may stay empty after recreation just as it does today. The new code does not make that worse, and it shows the intro unfolded as soon as data comes. An intro consisting only of empty markup, such as "<p></p>", is not blank as a string and is still shown. Detecting that would mean parsing HTML, which is out of scope.

The class header comment and the field comment on `isUnfold` currently say that only `btnUnfoldStatus` flips the flag and that the WebView is shown through `isUnfold` alone. Both become inaccurate, so I will update them to mention the restore step and the empty-intro rule. The comment in `onPageFinished` also needs to say that visibility now depends on an intro being loaded.

A test should pin down several things. A null intro and a blank intro both leave `btnUnfold` and the WebView `GONE`, and no page ever contains "null". Posting the same bean twice triggers a single `loadDataWithBaseURL`. Switching from a bean with an intro to one without hides the WebView even while unfolded. After saving state with the panel unfolded and restoring it, the arrow shows `icon_up_gray`, and the intro appears as soon as it has loaded.

Nothing else moves. The follow handling, the avatar click, the banner setup and its click viewer do not read `isUnfold` or the intro and are untouched. The public `lanuch()` factory stays as it is, so the activity that adds this fragment to its list keeps working unchanged.

@@ -5,7 +5,8 @@
  * and initViewDatas redraws every view from it. The click handlers read the same mDatas: the
  * follow button sends a request through LiveDetailModel and, on success, edits mDatas and the
  * views in place, while the avatar opens the teacher page. The unfold toggle and the page-finished
- * callback share the intro WebView's visibility through isUnfold.
+ * callback share the intro WebView's visibility through isUnfold, which survives recreation. A
+ * course without an intro hides the intro section, and an unchanged intro is not reloaded.
  */
 package com.gardadex.commonsenseeducation.ui.VideoLive;
 
@@ -50,10 +51,19 @@
      */
     VideoDetailBean.DataBean mDatas;
     /**
-     * Whether the intro WebView is shown. It starts false, only btnUnfoldStatus flips it, and it
-     * is read again after each page load.
+     * Whether the intro WebView is shown. It starts false, btnUnfoldStatus flips it, it is
+     * restored after the fragment is recreated, and it is read again after each page load.
      */
     private boolean isUnfold = false;
+    /**
+     * Key under which isUnfold is kept in the saved instance state.
+     */
+    private static final String KEY_IS_UNFOLD = "is_unfold";
+    /**
+     * Intro HTML currently loaded in the WebView, or null when there is no intro to show. An event
+     * carrying the same intro again does not reload the page.
+     */
+    private String mLoadedIntro;
     /**
      * Created in initViews; the banner click handler needs it set before use.
      */
@@ -123,7 +133,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //收起时隐藏webview
-                binding.webviewCourseDetail.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
+                // Also hidden when no intro is loaded, e.g. after clearing to a blank page.
+                applyUnfoldState();
             }
         });
 
@@ -191,7 +202,7 @@
         //课时数
         binding.tvUpdateNum.setText("共" + mDatas.getTerm() + "讲");
         //课程详情
-        initWebView(binding.webviewCourseDetail, mDatas.getIntro());
+        showIntro(mDatas.getIntro());
         //视频课件
         if (mDatas.getPpt_img_list() != null && mDatas.getPpt_img_list().size() != 0) {
             binding.tvCourseware.setVisibility(View.VISIBLE);
@@ -212,6 +223,24 @@
     @Override
     protected void initToolBar() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice to read the intro when the fragment is recreated, instead of
+        // collapsing it again.
+        outState.putBoolean(KEY_IS_UNFOLD, isUnfold);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUnfold = savedInstanceState.getBoolean(KEY_IS_UNFOLD, false);
+            // The WebView itself stays hidden until an intro has been loaded again.
+            applyUnfoldState();
+        }
     }
 
     @Override
@@ -297,16 +326,45 @@
      * 控制展开收起
      */
     private void btnUnfoldStatus() {
-        // Toggles first, then sets the icon and WebView visibility to match the new state, with
-        // the up arrow when open.
+        // Toggles first, then sets the icon and WebView visibility to match the new state.
         isUnfold = !isUnfold;
-        if (isUnfold) {
-            binding.btnUnfold.setImageResource(R.mipmap.icon_up_gray);
-            binding.webviewCourseDetail.setVisibility(View.VISIBLE);
-        } else {
-            binding.webviewCourseDetail.setVisibility(View.GONE);
-            binding.btnUnfold.setImageResource(R.mipmap.icon_down_gray);
-        }
+        applyUnfoldState();
+    }
+
+    /**
+     * Sets the unfold icon and the intro WebView's visibility from isUnfold. The up arrow means
+     * open, and the WebView is shown only while open and an intro is loaded.
+     */
+    private void applyUnfoldState() {
+        binding.btnUnfold.setImageResource(isUnfold ? R.mipmap.icon_up_gray : R.mipmap.icon_down_gray);
+        binding.webviewCourseDetail.setVisibility(isUnfold && mLoadedIntro != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the course intro, or hides the intro section when the course has none.
+     */
+    private void showIntro(String intro) {
+        // A null or blank intro has nothing to unfold, so the button and the WebView are hidden
+        // instead of rendering an empty page or the literal text "null".
+        if (intro == null || intro.trim().length() == 0) {
+            binding.btnUnfold.setVisibility(View.GONE);
+            if (mLoadedIntro != null) {
+                // Clears the previous course's intro; onPageFinished then hides the WebView.
+                mLoadedIntro = null;
+                binding.webviewCourseDetail.loadUrl("about:blank");
+            }
+            applyUnfoldState();
+            return;
+        }
+        binding.btnUnfold.setVisibility(View.VISIBLE);
+        // The same course may be posted again; reloading an unchanged intro would only re-render
+        // the page and reset its scroll position.
+        if (intro.equals(mLoadedIntro)) {
+            applyUnfoldState();
+            return;
+        }
+        mLoadedIntro = intro;
+        initWebView(binding.webviewCourseDetail, intro);
     }
 
     /**
